When the no-plan weight view shows its placeholder because the current weight is blank, tapping the record entry still hands that blank weight to the record screen. The record screen should receive a current weight only when this view would display one, so both agree on whether a weight is known.

setData decides whether a weight is known by calling WeightRecordHelper.isNotEmpty on curWeight, and it falls back to the "- -" placeholder when that check fails. The click handler for tv_record_weight does not repeat the check. It puts rendarData.topData?.data?.curWeight straight into the "currentWeight" extra. The comment above that call says the extra is null when no current weight is known, but this holds only when curWeight itself, or something on the path to it, is null. A non-null value that isNotEmpty rejects is still passed on.

Take curWeight as an empty string, which isNotEmpty presumably rejects, judging by its name. Today the view shows "- -", yet WeightRecordActivity is started with "currentWeight" set to "". With the change the view still shows "- -" and the extra is null. For a curWeight of "62.5", which the helper should accept, the text and the extra are both "62.5" before and after. Null is already a possible value of this extra, because a missing topData produces it today, so WeightRecordActivity probably copes with it, though that is worth checking.

I want the rule in one place, so a small private function returns curWeight if isNotEmpty accepts it and null otherwise, and both the text and the extra use it. Repeating the isNotEmpty condition inside the handler would also work, but the two conditions could then drift apart. I also don't want to reuse the value computed for the text inside the handler. The handler reads curWeight from rendarData at the moment of the tap, and capturing the earlier value would freeze it at the time setData runs. Calling the function again in the handler keeps that timing.

The signature of setData stays the same, and WeightRecordWhiteCardView only toggles this view's visibility in the calls I know of, so callers need no change. The comment on the extra has to mention the blank case. A test should call setData with an empty curWeight, tap the record entry and assert that the started intent has a null "currentWeight". A second case with "62.5" should pin down that a real weight still arrives unchanged.

@@ -32,11 +32,17 @@
         LayoutInflater.from(context).inflate(R.layout.exercise_weight_record_no_plan, this)
     }
 
+    // The current weight, or null when it is missing or WeightRecordHelper treats it as empty.
+    // The displayed text and the record screen's extra both rely on this check.
+    private fun knownWeight(rendarData: WeightPageData) =
+            rendarData.topData?.data?.curWeight?.takeIf { WeightRecordHelper.isNotEmpty(it) }
+
     fun setData(rendarData: WeightPageData) {
+        val curWeight = knownWeight(rendarData)
         // A known weight is shown at 44dp with 2dp of right padding, while the "- -" placeholder
         // uses 27dp text with 16dp of right padding.
-        if (WeightRecordHelper.isNotEmpty(rendarData.topData?.data?.curWeight)) {
-            tv_weight_value.text = rendarData.topData?.data?.curWeight
+        if (curWeight != null) {
+            tv_weight_value.text = curWeight
             tv_weight_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 44f)
             tv_weight_value.setPadding(0, 0, DensityUtils.dip2px(2), 0)
         } else {
@@ -47,8 +53,9 @@
         ViewUtils.onClick(tv_record_weight) {
             val intent = Intent(context, WeightRecordActivity::class.java);
             // The extra is null when no current weight is known, so the receiving screen gets no
-            // value rather than the placeholder text.
-            intent.putExtra("currentWeight", rendarData.topData?.data?.curWeight)
+            // value rather than a blank one or the placeholder text. The weight is looked up again
+            // here so that it is the one held by the data at the time of the tap.
+            intent.putExtra("currentWeight", knownWeight(rendarData))
             // 用于activity能正常打开
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
